`writableNow` can briefly return an archived channel as writable while the selection switches from an archived channel to one that is not archived. The group and its archived flag are read separately, so a caller can get the old group with the new flag. Its answer should always come from one emitted selection, so that nothing is written to a read-only channel. Settled selections must give the same results as today.

The collector stores each selection in two steps: it first assigns `selectionArchived`, then `selection.value`. `writableNow` also works in two steps, reading `selection.value` first and `selectionArchived` afterwards. Each field is safe to read from another thread on its own, but nothing ties the two together. A caller that runs during a switch can therefore combine the group of one selection with the archived flag of another.

Take a selection that moves from group "a", archived, to group "b", not archived. After the collector has set `selectionArchived` to false, and before it assigns "b", `writableNow` reads "a" and false, and returns "a". The same result appears if the caller reads "a" first and the collector completes both assignments before the flag is read. Either way an archived channel is reported as writable, which is exactly what the function is meant to prevent. In the other direction, from "b" to an archived "a", a caller can get null while `selection` still holds "b"; that is harmless, but it also comes from a mixed pair.

Swapping the two assignments would not help. The move from "b" to "a" would then expose "a" together with the old false flag. A lock around both sides would work, but it would mean assigning a `StateFlow` value while holding that lock, and every reader would have to take it too. The collector already receives the group and the flag in one `SelectedChannel`, so I keep that object in a single volatile field, `snapshot`, and let `writableNow` read it once. In the example, `writableNow` then sees either "a" with true and returns null, or "b" with false and returns "b". It can no longer return "a".

`selection` has to stay, because `selected` exposes it as a flow of group ids. I assign `snapshot` before `selection.value`, just as the flag comes first today, so code that reacts to a new group and then asks `writableNow` is not answered from the previous selection. For a short moment `writableNow` may already return "b" while `selection` still holds "a". That is acceptable, since "b" really is the latest selection and is writable. A null element still clears everything, and before the first emission the result is still null. The header comment names `selectionArchived`, so it has to change with the field.

Tests should pin the settled cases: an archived selection gives null, a selection that is not archived gives its group, and a null element gives null. For the race, a test can alternate between an archived "a" and a writable "b" on one thread while another thread calls `writableNow` repeatedly, and assert that "a" never comes back. That test should emit complete `SelectedChannel` pairs. When the group and the flag come from `source` and `archivedSource`, the pairing is decided before the collector, and this change does not alter it.

@@ -1,7 +1,7 @@
 /*
  * Tracks, for one owner, which channel group is selected for review, whether that selection is
  * archived, and which channel was last walked. The init block starts a collector on the given
- * scope. It feeds `selection` and `selectionArchived` either from the injected `source` combined
+ * scope. It feeds `selection` and `snapshot` either from the injected `source` combined
  * with `archivedSource`, or from the chat DAO's `selectedChannelFlow`. A walk is recorded in two
  * steps: `walkEnded` keeps a pending channel, and `walkApplied` commits it through `walked`, which
  * also writes to `Memory`. `fallback` is independent of the selection and picks a channel from the
@@ -84,9 +84,13 @@
     @Volatile
     private var lastEnded: Ended? = null
 
-    /** 当前选中频道是否归档只读；由选中来源更新。 */
+    /**
+     * 最近一次选中的完整快照：频道群与其归档标志；由选中来源整体替换。
+     *
+     * 两者须一起读写，否则切换频道的瞬间会把归档频道误报为可写。
+     */
     @Volatile
-    private var selectionArchived: Boolean = false
+    private var snapshot: SelectedChannel? = null
 
     // Stays null until the first emission from the chosen source arrives.
     private val selection = MutableStateFlow<String?>(null)
@@ -112,8 +116,10 @@
                         db.chatDao().selectedChannelFlow(owner)
                     }
                 channel.distinctUntilChanged().collect {
-                    // A null element clears both the archived flag and the selected group.
-                    selectionArchived = it?.archived == true
+                    // A null element clears both the snapshot and the selected group. The snapshot
+                    // is replaced first, so code that reacts to `selected` and then calls
+                    // `writableNow` is not answered from the previous selection.
+                    snapshot = it
                     selection.value = it?.groupId
                 }
             } catch (e: CancellationException) {
@@ -131,10 +137,10 @@
 
     /** 当前选中且可写的频道；选中频道归档时为 null。 */
     fun writableNow(): String? {
-        val value = selection.value
-        // This reads two separate volatile fields, so the value and the archived flag are not read
-        // together as one snapshot.
-        return if (selectionArchived) null else value
+        // `snapshot` is read exactly once, so the group and the archived flag always belong to the
+        // same selection. `selection` may lag behind it for a moment during a switch.
+        val current = snapshot
+        return if (current?.archived == true) null else current?.groupId
     }
 
     /** 已走频道。 */
